The account-page cache can hold several rows for the same patient id and URL. Inserting a response that is already cached adds a second row next to the old one instead of replacing it. Moving rows from a temporary patient id to the real one leaves the real id with two rows for any URL both ids cached. After that, reads return stale entries alongside fresh ones, and updates overwrite both. Each patient id and URL pair should keep one cached response. A newly inserted or moved response should replace the old one, and a failure partway through should leave the table unchanged.

Today insertUserInfo runs a single plain insert of patient id, response and URL. Nothing stops a second insert for the same patient id and URL, so each call adds another row. The readers already show the result. getUsers copies every matching row into the list, and isExists turns true as soon as one row matches, however many there are. updateUserInfo sets the response on every row with that key, so duplicates are never resolved. They just all get the same text.

updatePatientId has the same problem in a bigger form, and its own comment says so. The URL is not in its WHERE clause, so every row under the old id moves. Rows already under the new id stay, and both sets then share that id. From the callers I know the usual flow: BuildArchivesActivity writes under the id "temp" and later updates under "temp", and login and registration code probably moves those rows to the real id. If the real id already cached the same URL, say from an earlier session on the device, getUsers for that pair returns two entries afterwards. Which one a caller takes is an accident of row order.

A concrete case: inserting ("temp", "r1", "u") and then ("temp", "r2", "u") today leaves two rows, and getUsers("temp", "u") returns two entries with responses "r1" and "r2". After the change the second insert first drops the row for ("temp", "u"), so getUsers returns one entry with "r2". In a second case, "42" holds ("42", "r0", "u") and "temp" holds ("temp", "r1", "u"). updatePatientId("temp", "42") today ends with two rows under "42" for "u". After the change the "42" row for "u" is deleted before the move, and one row with "r1" remains.

I could solve this in the schema with a unique constraint on the two columns and "insert or replace". But the table is created elsewhere, and changing its definition means a migration of saved data on devices that already hold duplicates. That is a stored format I should not touch from this class. So the DAO enforces the rule itself, in the statements it already owns.

For insertUserInfo the rule is "replace": delete any row for the entry's patient id and URL, then insert. The two statements must succeed or fail together. Otherwise a failed insert after a successful delete would lose the cached response outright, which is worse than a duplicate. So both run inside beginTransaction, setTransactionSuccessful and endTransaction. The inner finally ends the transaction and the outer catch still logs the message as before. beginTransaction sits inside the outer try, so an exception from it is caught and logged like any other. endTransaction only runs once the transaction has begun. The comment about column order stays where it is, because the insert statement itself does not change.

The delete-by-key statement is now needed by both insertUserInfo and deleteUserInfo. I pull it into a private constant, DELETE_ENTRY, so the key columns are spelled once and cannot drift apart. deleteUserInfo keeps its behaviour, its success log line and its quiet return on failure.

updatePatientId becomes three steps in one transaction. First, it deletes every row under the new id whose URL also appears under the old id. That is a single delete with an "url in (select url … where currentuserpatientInfo_id = ?)" subquery, bound to the new and the old id. Second, it runs the existing update, unchanged, which moves every row under the old id regardless of URL. Third, it collapses any duplicates that still remain under the new id. The moved rows win because they are the ones the user just produced under the temporary id. Keeping the new id's older cached copy would throw that work away.

Why the third step: rows written under the old id by the previous insertUserInfo may already repeat a URL, and legacy rows under the new id may too. The collapse keeps, for each URL under the new id, the row with the highest rowid and deletes the rest. I do this in a small private helper, removeDuplicates. The highest rowid is the most recently inserted row, which matches the replace rule of insertUserInfo. user_mgr is almost certainly an ordinary rowid table, since it is queried with "select *" and has no declared key in these statements, but that still has to be checked against DBHelper. SQLite groups NULL URLs together in GROUP BY, so even rows with no URL end up as one.

One edge case needs an explicit guard. If the old and new ids are equal, the first step deletes every row under that id, because each URL trivially appears under the old id too. The update then moves nothing, and the cache for that patient is wiped. Today the same call is a harmless update that changes nothing. So updatePatientId returns early, before opening the database, when both ids are equal, comparing with null handled. When both are null, the old code bound NULL, and "= NULL" never matches, so it was a no-op. Returning early gives the same result.

Null ids otherwise behave as before. Binding a null Object makes "currentuserpatientInfo_id = ?" false everywhere. With a null old id, the delete and update touch nothing and the collapse only tidies the new id. With a null new id, the delete and the collapse match nothing and the update sets the moved rows' id to null, exactly as today. The error handling stays the same too: updatePatientId still returns quietly from its catch, and the finally still closes the database. Now a failure in any step rolls back the earlier ones instead of leaving a half-moved cache.

What stays the same for callers: every public signature, updateUserInfo, getUsers and isExists. The callers' existing insert and update calls compile and run as they do now. The visible differences are exactly the ones wanted. A repeated insert replaces instead of duplicating, and a move replaces same-URL rows under the target id. The comment on getUsers ("every matching row") and on isExists ("however many there are") remain true, because old duplicates for keys that are never re-inserted or moved can still exist. The file header does become false: it says each method runs one statement. I rewrite it to describe the one-row-per-pair rule, the transactions and the replacement on move.

A test should pin down several things. Two inserts for the same pair leave getUsers returning one entry with the second response. After updatePatientId with a colliding URL, the target id holds one row, carrying the moved response. A URL cached only under the target id survives the move untouched. Calling updatePatientId with identical ids leaves all rows in place. Duplicate rows that already exist under the temporary id end up as one row after the move, and it is the one inserted last. The existing assertion in ArchiveTest, that isExists("temp", DRAFT) is false on a fresh database, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Caches account-page responses in the user_mgr table, keyed by patient id and URL, through the
- * shared DBHelper instance. Each method opens the database, runs one parameterized statement and
- * closes the database in a finally block. On an exception, insert logs the message, while delete,
- * update and the id rewrite return quietly. The two readers fall back to a partial or empty list
- * and to false. updatePatientId moves rows from one patient id to another regardless of URL.
+ * shared DBHelper instance. Insert and the id rewrite leave at most one row for each patient id and
+ * URL they touch: insert replaces an existing row for its pair, and a moved row replaces any row
+ * the new id already holds for the same URL. Each method opens the database, runs parameterized
+ * statements and closes the database in a finally block; methods with more than one statement run
+ * them in a single transaction, so a failure leaves the table as it was. On an exception, insert
+ * logs the message, while delete, update and the id rewrite return quietly. The two readers fall
+ * back to a partial or empty list and to false.
  */
 package com.brinevik.enjoybreath.db;
 
@@ -20,6 +23,10 @@
 // 账号管理页
 public class UserMgrDAOImp implements UserMgrDAO {
 
+	// Removes every row stored for one patient id and URL.
+	private static final String DELETE_ENTRY =
+			"delete from user_mgr where currentuserpatientInfo_id = ? and url = ?";
+
 	private DBHelper mDBHelper;
 
 	public UserMgrDAOImp(Context context) {
@@ -30,10 +37,21 @@
 	public void insertUserInfo(UserMgrEntry userInfo) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		try {
-			// The column list order, patient id then response then URL, must match the order of
-			// the bound values.
-			db.execSQL("insert into user_mgr(currentuserpatientInfo_id,response,url) values(?,?,?)",
-							new Object[] { userInfo.getCurrentPatientInfoId(),userInfo.getResponse(), userInfo.getUrl() });
+			db.beginTransaction();
+			try {
+				// Any row already stored for this patient id and URL is dropped first, so the new
+				// response replaces it instead of sitting next to it.
+				db.execSQL(DELETE_ENTRY, new Object[] { userInfo.getCurrentPatientInfoId(), userInfo.getUrl() });
+				// The column list order, patient id then response then URL, must match the order of
+				// the bound values.
+				db.execSQL("insert into user_mgr(currentuserpatientInfo_id,response,url) values(?,?,?)",
+								new Object[] { userInfo.getCurrentPatientInfoId(),userInfo.getResponse(), userInfo.getUrl() });
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful the delete is rolled back, so a failed insert
+				// keeps the old row.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtils.v("show", e.getMessage());
 		} finally {
@@ -45,7 +63,7 @@
 	public void deleteUserInfo(String currentPatientInfoId, String url) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		try {
-			db.execSQL("delete from user_mgr where currentuserpatientInfo_id = ? and url = ?", new Object[] { currentPatientInfoId, url });
+			db.execSQL(DELETE_ENTRY, new Object[] { currentPatientInfoId, url });
 			// Logged whenever execSQL returns, even if no row matched and nothing was deleted.
 			LogUtils.v("show","-------------delete Sucess----------------");
 		} catch (Exception e) {
@@ -128,16 +146,43 @@
 
 	@Override
 	public void updatePatientId(String tmpCurrentPatientInfoId,String newCurrentPatientId) {
+		// Moving rows onto the id they already carry changes nothing; running the steps below
+		// anyway would delete every row under that id as a collision with itself.
+		if (tmpCurrentPatientInfoId == null ? newCurrentPatientId == null
+				: tmpCurrentPatientInfoId.equals(newCurrentPatientId)) {
+			return;
+		}
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		try {
-			// The URL is not in the WHERE clause, so every row under the old id changes; rows
-			// already under the new id stay, and both sets then share that id.
-			db.execSQL("update user_mgr set currentuserpatientInfo_id = ? where currentuserpatientInfo_id = ?",
-					new Object[] { newCurrentPatientId, tmpCurrentPatientInfoId});
+			db.beginTransaction();
+			try {
+				// Rows the new id already holds for a URL that is also cached under the old id are
+				// dropped, so the moved row replaces them.
+				db.execSQL("delete from user_mgr where currentuserpatientInfo_id = ? and url in "
+						+ "(select url from user_mgr where currentuserpatientInfo_id = ?)",
+						new Object[] { newCurrentPatientId, tmpCurrentPatientInfoId });
+				// The URL is not in the WHERE clause, so every row under the old id changes,
+				// whatever its URL.
+				db.execSQL("update user_mgr set currentuserpatientInfo_id = ? where currentuserpatientInfo_id = ?",
+						new Object[] { newCurrentPatientId, tmpCurrentPatientInfoId});
+				// Rows stored before inserts replaced older ones may still repeat a URL.
+				removeDuplicates(db, newCurrentPatientId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			return;
 		} finally {
 			db.close();
 		}
 	}
+
+	// Keeps, for each URL under the given patient id, only the most recently inserted row (the
+	// highest rowid) and deletes the others. Runs inside the caller's transaction.
+	private void removeDuplicates(SQLiteDatabase db, String currentPatientInfoId) {
+		db.execSQL("delete from user_mgr where currentuserpatientInfo_id = ? and rowid not in "
+				+ "(select max(rowid) from user_mgr where currentuserpatientInfo_id = ? group by url)",
+				new Object[] { currentPatientInfoId, currentPatientInfoId });
+	}
 }
